The callback that fans page events out to a list can be created empty, but it can only be filled by casting its untyped public target. Let owners call addCallback and removeCallback, the latter reporting whether anything was removed. Callbacks holding any other target should refuse both clearly.

The no-argument constructor sets kind to 1 and stores a raw ArrayList with capacity 3 in target. That field is declared as Object, so an owner who wants to register something has to cast it to a list first. The compiler then checks neither the cast nor the element type. A String could be put into the list and the mistake would surface only later, when an event reaches it.

I want the class itself to own that cast. One method appends, one removes, and both go through a private accessor that checks kind before touching target. Changing the field's type is not an option, because the same field holds other kinds of object: the dynamic zone view passes itself with kind 4, and the app recommend card views pass themselves with kinds 2 and 5. Those constructions stay valid, since both constructors and the public field keep their shape. The field's comment should also point to the new methods, so nobody keeps casting by habit.

Take a fresh instance and one callback. Today the owner writes a cast of target to ArrayList and calls add on the result. With the new methods, addCallback takes the list from size 0 to 1, removeCallback on the same object returns true, and a second removeCallback returns false. On an instance built with kind 4, casting target to ArrayList today throws a bare ClassCastException. The new call throws IllegalStateException with the text "Kind 4 does not hold a list of callbacks", which says what went wrong.

Neither method makes it safe to change the list while an event is being delivered, and their comments should say so; deferring such changes would be a separate behaviour. Adding the same callback twice keeps both entries, and a removal takes out only the first. Tests should pin the append order, both return values of removal, and the refusal for a kind other than 1.

@@ -49,7 +49,8 @@
     public final int kind;
     /**
      * The switch casts this without a check, so its runtime type must match kind or the first
-     * event that casts it throws ClassCastException.
+     * event that casts it throws ClassCastException. For kind 1, change the list through
+     * addCallback and removeCallback instead of casting this field.
      */
     public final Object target;
 
@@ -67,6 +68,26 @@
         super();
         this.kind = 1;
         this.target = new ArrayList(3);
+    }
+
+    /** Appends callback to the list of kind 1. Must not be called during a dispatch. */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first entry equal to callback from the list of kind 1 and returns whether there
+     * was one. Must not be called during a dispatch.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbackList() {
+        if (kind != 1) {
+            throw new IllegalStateException("Kind " + kind + " does not hold a list of callbacks");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) target;
     }
 
     @Override
